When adding a friend fails, the screen that started the task learns at most that it failed. The exception behind the failure carries an error code meant to be presentable, but that code only reaches the log. A caller that starts the task without a callback is told nothing at all.

Let callers optionally receive the cause of a failed add on the UI thread, with or without the existing callback, and ahead of its failure call when both are in use. If the task was given no contact, there is no cause to hand over. Callers that do not ask for this must see no difference.

The background step catches XmppException, writes e.getFriendlyErrorCode() to the log and sets result to false. From then on only that Boolean survives. The exception goes out of scope with the catch block, so by the time onPostExecute runs, nothing in the task knows why the add failed. The name of the getter suggests a code intended for people rather than for developers, which makes the log an odd final destination for it.

The existing callback cannot fill the gap as it stands. On failure it receives the contact and nothing else, so a screen can only show one generic message whatever happened. It is also optional, and the comment in onPostExecute says plainly that without it the result is dropped. Both adapters that start this task, for new friends and for search results, use the constructor without a callback, so they hear nothing about a failed add. The details activity passes an IW3SRequestCallBack and hears of the failure, but not of its cause.

The obvious alternative is to widen IW3SRequestCallBack with another method or parameter. That interface lives in a shared package and is probably implemented by callers of other contact tasks, so changing it would break every implementer for the sake of one task. Passing the exception to onFailed in place of the contact would be worse: the details activity may well treat the argument as the contact. I leave that interface and its arguments alone.

Another alternative is a plain getter on the task. It would serve the activity, which keeps the task in a field and could read it inside onFailed, but not the adapters, which have no moment at which to ask. A small listener declared in the task covers both groups, because it brings the timing along with the cause. It is set through a setter instead of another constructor, since the two existing constructors already differ by the presence of a callback and a third parameter would multiply them.

I hand over the XmppException itself and not just its code. The task already catches that type, the caller can call getFriendlyErrorCode() on it exactly as the log line does, and nothing else the exception holds is lost. The catch block stores it in a field next to the existing log call, which stays. The field is written on the background thread and read in onPostExecute; the platform's hand-over of the result orders those two, so no lock or volatile is needed. An AsyncTask runs only once, so there is no stale value from a former run to clear, assuming the base class follows the platform class here as its callbacks suggest.

There is one failure with no exception: a null contact makes doInBackground return false straight away. The listener should still fire then, because the task did fail, and it gets null for the contact and null for the cause. I prefer this to inventing an exception whose code no server or library ever produced. It has to be written down on the interface, so that an implementer checks the cause before asking it for a code, and the comment beside the null check should mention it too.

Order matters when both are set. I call the listener after super.onPostExecute and before the request callback, so a screen can note the cause and then use it in its onFailed, which may well end by closing a dialog or the screen itself. On success the listener is never called. The header comment and the comment in onPostExecute both need to change, since a missing callback no longer means that every result is dropped.

Take a contact for which addFriend throws an XmppException e. Today, with a callback, the code is logged and onFailed gets the contact; without one, only the log line remains. With a listener set, the log line is still written, then onAddFailed gets the contact and the very same e, and then onFailed gets the contact if a callback exists. Take a null contact with a listener and no callback: today nobody is told, and afterwards onAddFailed receives null and null. With no listener set, both cases run as they do now.

Tests should pin down that the listener gets the same exception instance that was thrown, that it fires without a callback, that it comes before onFailed when both are present, that a null contact gives a null cause, and that a successful add leaves it silent while onSuccess still arrives. One more should run a failing add with a callback alone and confirm that onFailed is called once with the contact, as that is what the details activity relies on.

@@ -2,7 +2,9 @@
  * Adds a contact as a chat friend in the background, records it in the local contact store, and
  * reports the outcome to an optional callback. doInBackground completes a missing or malformed JID
  * from the account before calling addFriend, and onPostExecute maps the boolean result to
- * onSuccess or onFailed.
+ * onSuccess or onFailed. A caller that wants to know why an add failed can set an
+ * OnAddFailedListener, with or without a callback; it is told the cause before onFailed is
+ * called.
  */
 package huawei.w3.contact.task;
 
@@ -27,7 +29,25 @@
  * 
  */
 public class W3SAddFriendTask extends W3SBaseAsyncTask<Void, Void, Boolean> {
+    /**
+     * Receives the cause of a failed add. Called on the UI thread, ahead of the onFailed of a
+     * request callback that is set as well. Never called after a successful add.
+     */
+    public interface OnAddFailedListener {
+        /**
+         * @param contactVO the contact that was not added, null if the task was given none
+         * @param cause the exception that ended the add, null if the task was given no contact
+         */
+        void onAddFailed(ContactVO contactVO, XmppException cause);
+    }
+
     private ContactVO contactVO;
+
+    /** Optional, told the cause of a failed add */
+    private OnAddFailedListener addFailedListener;
+
+    /** Written in doInBackground, read in onPostExecute; null unless an XmppException was caught */
+    private XmppException failureCause;
 
     /** 构造方法,设置Context */
     public W3SAddFriendTask(Context context, ContactVO contactVO,IW3SRequestCallBack callBack) {
@@ -43,9 +63,19 @@
         
     }
 
+    /**
+     * Sets the listener that is told why an add failed. Set it before the task is executed.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnAddFailedListener(OnAddFailedListener listener) {
+        this.addFailedListener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
-        // A null contact yields false, so a set callback receives onFailed(null).
+        // A null contact yields false, so a set callback receives onFailed(null). No exception is
+        // involved, so a set OnAddFailedListener receives a null cause.
         if (contactVO == null){
             return false;
         }
@@ -64,6 +94,7 @@
             W3SContactManager.getInstance(this.getContext()).insert(contactVO);
         } catch (XmppException e) {
             LogTools.e("W3SAddFriendTask", e.getFriendlyErrorCode());
+            failureCause = e;
             result = false;
         }
 
@@ -73,8 +104,12 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The callback is optional; without it the result is dropped after the base class
-        // handling.
+        // The cause goes out first, so that a caller using both can rely on it in onFailed.
+        if (!result && addFailedListener != null) {
+            addFailedListener.onAddFailed(contactVO, failureCause);
+        }
+        // The callback is optional; without it a success is dropped after the base class
+        // handling, and a failure reaches only the OnAddFailedListener, if one is set.
         if (this.getRequestCallBack() != null){
             if (result) {
                 this.getRequestCallBack().onSuccess(contactVO);
